The session returns its time values in a form that callers cannot use safely. The overlay and ads durations are plain strings, possibly empty or not numeric, so a caller that converts one can crash. The last nudging time, the last config time and the reading start are bare numbers. Subtracting one from the current time gives a wrong age if it was never set or the device clock was moved back. Callers should be able to get each duration as a number and each age directly, with a clear "no usable value" result. A disabled overlay must remain distinguishable from a missing duration. Existing getters and setters must behave as before.

The interface declares `getOverlayDuration()` and `getAdsDuration()` as `String`, and its comment says outright that they are strings and not numbers. It says nothing about what the string may hold. The SharedPreferences implementation returns an empty string when no duration has been stored, so the empty case is normal on a fresh install. Any caller that wants to time something has to convert the string, and each one has to think of the empty and malformed cases for itself.

The time values have a related problem. `getLastShownNudgingTime()` and `getLastConfigTime()` return a plain `Long`, and the implementation falls back to 0 when nothing has been stored. `timestamp` is documented only as the start of the current reading. For all three, the useful question is usually how long ago that moment was, and the obvious subtraction goes wrong in two situations: the value was never set, or it lies in the future because the user moved the device clock back.

Some values make this concrete. With an unset overlay duration the getter gives `""`, and `"".toLong()` throws a `NumberFormatException`. With a last config time of 5000 and a current time of 3000, the subtraction gives -2000. A check such as "older than the refresh interval" then stays false until the clock has caught up. With a stored time of 0, the subtraction returns the whole current time, which looks like a real but enormous age.

I want the answer to these cases to sit beside the getters, because the session owns the values and knows what an unset one looks like. The existing getters cannot change their return types, since the implementation overrides them and callers use them as they are. So I add members with default bodies to the interface, built only on the getters already declared there. An existing Kotlin implementation then needs no new override.

For the durations, `getOverlayDurationAsLong()` and `getAdsDurationAsLong()` pass the stored string to one private function, `parseDuration`. It trims the string, uses `toLongOrNull()` and rejects negative numbers. `""`, `"abc"` and `"-5"` all give null, while `" 15 "` gives 15. I considered falling back to 0 for bad input, but that would be wrong for the overlay, because `disableOverlay()` stores `"0"` in the implementation. A missing duration would then look like a deliberate switch-off. Null keeps the two apart and leaves the choice of default to the caller.

A decimal such as `"2.5"` also gives null. Parsing through `Double` would accept it, but it would also let in `"NaN"` and `"Infinity"`, and rounding would quietly alter the configured value. I assume the durations are whole numbers, which is probably true but should be checked against what the config delivers. The interface states no unit for them either, so the comments promise only that the number is in the unit it was stored in.

For the moments in time, a second private function, `elapsedSince`, takes the start and the current time. It returns null if the start is zero or less, or if the current time is before the start, and otherwise it returns the difference. With 5000 and 3000 it gives null instead of -2000, with 0 and any current time it gives null, and with 3000 and 5000 it gives 2000. Equal values give 0, because something that happened at this very moment is a valid age. The subtraction cannot overflow, since both numbers are positive by the time it runs.

I merge "never set" and "in the future" into the same null on purpose. In both cases the stored moment says nothing about how much time has passed, and a caller would sensibly react the same way, by treating the nudge as due or the config as stale. Clamping a negative age to 0 is the alternative, but it would make a future time look as if it had just happened, and that could hold back a nudge or a config refresh for as long as the clock is behind.

The current time is a parameter and is not read inside the session. The interface does not say whether these values are milliseconds or seconds, so calling `System.currentTimeMillis()` here would build in a guess. With `now` passed in, the caller uses the same unit as when it stored the value, and a test needs no real clock. This matters most for the reading time: `expiry` is documented in seconds, but the unit of `timestamp` is not stated. The comment on `getCurrentReadingTime` therefore warns that its result is in the unit of `timestamp`, so nobody adds it to `expiry` without checking. I also take 0 to mean that no reading is running, which probably matches how the timer is reset but should be confirmed.

The two helpers are private top-level functions, so they do not become part of what an implementation can override or a caller can reach. The comment on the duration strings has to grow as well, because it is the natural place to learn that the string may be empty and that a numeric reading exists. Every existing declaration keeps its signature, and nothing that is stored changes.

A test can use a small fake session with settable values. It should pin down null for an empty, a non-numeric, a negative and a decimal duration, 0 for `"0"`, and 15 for `" 15 "`, for both durations. For each of the three ages it should cover a start of 0, a start after `now`, a start equal to `now`, and an ordinary past start. The cases for `"0"` and for the future start matter most, because those are the ones a later simplification would most easily break.

@@ -3,6 +3,20 @@
 import java.util.HashMap
 import landaZo.core.domain.model.Content
 import landaZo.core.domain.model.config.Config
+
+/**
+ * Reads a stored duration as a number. Null when it is empty, not a whole number or negative, since
+ * none of these can be used as a duration. Zero is a valid duration and is returned as such.
+ */
+private fun parseDuration(duration: String): Long? =
+    duration.trim().toLongOrNull()?.takeIf { it >= 0L }
+
+/**
+ * The time from start to now, both in the same unit. Null when start was never set (zero or less),
+ * or when it lies after now, which happens once the device clock is moved back.
+ */
+private fun elapsedSince(start: Long, now: Long): Long? =
+    if (start <= 0L || now < start) null else now - start
 
 interface UserSession {
     fun getAuthToken(): String
@@ -35,13 +49,27 @@
     fun getLowEndDevice(): Boolean
 
     /**
-     * Overlay and ads durations are stored and returned as strings, not numbers.
+     * Overlay and ads durations are stored and returned as strings, not numbers. The string may be
+     * empty before a duration is set, and it is not guaranteed to be numeric afterwards. Callers
+     * that need a number should use getOverlayDurationAsLong and getAdsDurationAsLong.
      */
     fun setOverlayDuration(duration: String)
     fun getOverlayDuration(): String
     fun setAdsDuration(duration: String)
     fun getAdsDuration(): String
     fun disableOverlay()
+
+    /**
+     * The overlay duration as a number, in the unit it was stored in. Zero means that the overlay
+     * is disabled; null means that there is no usable duration and the caller picks a default.
+     */
+    fun getOverlayDurationAsLong(): Long? = parseDuration(getOverlayDuration())
+
+    /**
+     * The ads duration as a number, in the unit it was stored in, or null when there is no usable
+     * duration and the caller picks a default.
+     */
+    fun getAdsDurationAsLong(): Long? = parseDuration(getAdsDuration())
 
     fun setRate(rate: String)
     fun getRate(): String?
@@ -59,8 +87,23 @@
     fun setLastShownNudgingTime(lastShownNudging: Long)
     fun getLastShownNudgingTime(): Long
 
+    /**
+     * How long ago the nudging was last shown. Pass now in the unit given to
+     * setLastShownNudgingTime. Null when it was never shown, or when the stored time lies in the
+     * future and so says nothing about the time that has passed.
+     */
+    fun getTimeSinceLastNudging(now: Long): Long? =
+        elapsedSince(getLastShownNudgingTime(), now)
+
     fun setLastConfigTime(lastConfigTime: Long)
     fun getLastConfigTime(): Long
+
+    /**
+     * The age of the stored config. Pass now in the unit given to setLastConfigTime. Null when no
+     * time was stored, or when it lies in the future; the config should then be treated as stale.
+     */
+    fun getTimeSinceLastConfig(now: Long): Long? =
+        elapsedSince(getLastConfigTime(), now)
 
     fun setConfig(config: Config)
     /** The stored config's JSON (setConfig's), null before the first. */
@@ -98,4 +141,12 @@
     /** Reading time in seconds accumulated by UsageTimeTracker, and the start of the current reading. */
     var expiry: Long
     var timestamp: Long
+
+    /**
+     * How long the current reading has lasted. Both now and the result are in the unit of timestamp,
+     * which is not necessarily the seconds of expiry. Null when no reading has started, or when its
+     * start lies in the future.
+     */
+    fun getCurrentReadingTime(now: Long): Long? =
+        elapsedSince(timestamp, now)
 }
